A client that registers with the status service while a tunnel is running is told only the last connection info. Traffic totals and the status message stay unknown to it until the next update, so a freshly opened screen looks half empty. A connection change during registration can also be missed, leaving the client on an outdated state. After registering, a client should hold the same connection info, byte totals and status message as one that was there all along. If registration fails, the callback must not stay registered. Existing clients should notice no difference in live updates.

registerCallback does two things for a new client before it creates the log pipe. It reads lastInfo and, if there is one, calls onConnectionInfo, and then it adds the callback to clients. Nothing else about the current state is passed on. onByteCount posts a Pair to the handler and forgets it, and onStatusMessage does the same with its string, so there is nothing stored that a late client could be given.

The effect is easy to follow with values. Suppose the bus has reported state CONNECTED, totals of 5000 in and 1200 out, and a status message "ready", and then a client registers. Under the present lines it gets one call, onConnectionInfo with CONNECTED. It learns the totals only at the next onByteCount and the message only at the next onStatusMessage, which may not come for the rest of the session. With the new lines it gets onConnectionInfo with CONNECTED, onByteCount(5000, 1200) and onStatusMessage("ready") before registerCallback returns.

The second problem is the order of the two steps. The info is read and sent first, and the callback joins the list afterwards. Say lastInfo is CONNECTING when it is read. If the bus then reports CONNECTED and the handler broadcasts it before clients.register runs, the new client is not in the list yet and misses it. It stays on CONNECTING until some later change. The window is small, but a screen opening during connection setup is just when it matters.

Registering first closes that hole but opens another. The live broadcast of CONNECTED could reach the client before the replay of CONNECTING, and the older value would then be the last one it sees. So the replay has to check, after sending, whether the stored value has moved on, and send the newer one if so. replayState does this by remembering what it sent and repeating until a whole pass finds nothing new.

This settles correctly because each listener method stores its value before posting the message. If an update is stored before the final check, the replay sends it. If it is stored after that check, its message is posted later still, when the callback is already in the list, so the broadcast delivers it after the replay. In the example the client may see CONNECTED, CONNECTING, CONNECTED, but it ends on CONNECTED. An occasional repeated value is the price, and each of these calls carries a complete value, so a repeat should do no harm.

I considered posting the replay to the handler so that it is serialised with the broadcasts. That would be simpler to reason about, but handleMessage drops messages when it has no live service, whereas the present replay needs none. It would also move the first onConnectionInfo from before the return of registerCallback to some time after it, which clients may rely on. A lock shared by the replay and the broadcasts is the other candidate. I reject it because it would be held across calls into another process.

The stored values are written by whichever thread the bus calls from and read on a binder thread. The recheck is only worth something if it sees fresh values, so lastInfo becomes volatile and the two new fields are volatile from the start. lastInfo keeps its name, type and visibility. Comparing by identity is enough, because every update creates a new object, even when the numbers or text are equal to the previous ones.

The status message needs slightly more care. A plain String field could not distinguish "no message yet" from a message that is itself null, and the present broadcast passes a null straight through. A small holder, StatusMessage, keeps the two apart: a null field means nothing has been reported, and a holder with null text is replayed as null. The handler message still carries the bare string, so its payload does not change.

Failure also needs attention now. When the pipe cannot be created, the caller gets a RemoteException, yet the callback stays in the list, as the comment there admits. The caller believes it is not registered but keeps receiving updates. Since registration now comes before the replay, a RemoteException thrown by the replay would leave the same leftover, which the present order avoids. Both failures therefore take the callback out again, and the exceptions that reach the caller stay what they are.

onCreate probably replaces the static list, so the undo must act on the list that was registered with, not on whatever clients points to by then. I keep a local reference for that. One corner remains: a callback that was already registered and registers a second time unsuccessfully ends up unregistered. That agrees with what the exception tells the caller, so I accept it. The result of register is still ignored, as it is today.

With three kinds of replay, the replay and the handler would both need to know how to turn a payload into a callback call. I move that switch into one method, deliver, used by both, so a late client gets exactly the call a live one would. The numbers 100 to 103 would then appear in several more places, so they get names with the same values. Unknown codes are still ignored, and handleMessage still swallows a RemoteException per client, so one dead client does not stop the others.

The totals and the message are static like lastInfo, so they survive the service in the same way. A client that registers after a session has ended is given that session's last totals. That is what an already registered client still holds, and clearing them here would make the two disagree. The loop could in theory run longer if updates arrive faster than the client accepts them, but each pass sends only the newest value, so no backlog builds up.

The log history stays out of this. The items are still captured first and streamed through the pipe in the same form. Because registration now precedes the replay, a live log item may reach a client before its first onConnectionInfo. Live items can already arrive before the pipe is returned, so a client has to cope with them early in any case. I also know of a test that creates and destroys the service and registers a callback directly on clients. That path does not go through registerCallback, and clients keeps its type, so it behaves as before.

Tests should pin down the late client first: feed the service one connection change, one byte count and one status message, register a callback, and expect the three calls in that order with those values. With nothing reported, no call should come. A callback whose onConnectionInfo triggers a further connection change should finish on the newer state. A callback that throws RemoteException during the replay should see it propagate from registerCallback and receive nothing from later broadcasts. Finally, a null status message should be replayed as null.

@@ -3,9 +3,10 @@
  * onCreate registers the service as a bus listener and points the shared handler at it. Each bus
  * callback wraps its data in a message coded 100 (log item), 101 (connection info), 102 (byte
  * totals) or 103 (status message), and the handler sends it to every registered callback. A new
- * client first gets the last connection info, then a pipe on which a background thread streams the
- * earlier log items once the bus is ready. The client list, the handler and the last connection
- * info are static, so every instance and the binder share them.
+ * client is registered, then sent the last connection info, byte totals and status message, and
+ * finally given a pipe on which a background thread streams the earlier log items once the bus is
+ * ready. The client list, the handler and the last reported values are static, so every instance
+ * and the binder share them.
  */
 package com.module.openvpn.core;
 
@@ -34,6 +35,18 @@
 {
     
     /**
+     * Message codes understood by deliver; the comment on each names the payload it expects.
+     */
+    // LogItem
+    private static final int MSG_LOG_ITEM = 100;
+    // ConnectionInfo
+    private static final int MSG_CONNECTION_INFO = 101;
+    // Pair of the total bytes in and out
+    private static final int MSG_BYTE_COUNT = 102;
+    // String, may be null
+    private static final int MSG_STATUS_MESSAGE = 103;
+    
+    /**
      * Static, so the binder, the handler and every service instance share one client list.
      * onDestroy kills it, and a killed RemoteCallbackList refuses later registrations, so onCreate
      * starts a new one.
@@ -45,9 +58,19 @@
     public static final ServiceHandler handler = new ServiceHandler();
     /**
      * Most recent connection info, stored so registerCallback can replay it to each newly
-     * registered client; being static, it outlives the service.
-     */
-    public static ConnectionInfo lastInfo;
+     * registered client; being static, it outlives the service. Volatile, because it is written on
+     * the bus's threads and read on binder threads.
+     */
+    public static volatile ConnectionInfo lastInfo;
+    /**
+     * Most recent byte totals (in, out), kept for replay like lastInfo; null until the first
+     * report.
+     */
+    private static volatile Pair<Long, Long> lastByteCount;
+    /**
+     * Most recent status message, kept for replay like lastInfo; null until the first report.
+     */
+    private static volatile StatusMessage lastStatusMessage;
     /**
      * Returned from onBind to every client, so all clients share one stub and one callback list.
      */
@@ -59,13 +82,16 @@
             // The history is captured before the client is registered, and log items that arrive
             // after registration reach it through the handler's onLogItem broadcasts.
             LogItem[] items = OpenVpnStateBus.getLogItems();
-            ConnectionInfo info = lastInfo;
-            if (info != null)
-                cb.onConnectionInfo(info.state, info.logMessage, info.localizedResId, info.level, info.intent);
-            clients.register(cb);
+            // Registered before the replay, so an update that arrives during the replay is
+            // broadcast to this client too. The list is kept in a local because onCreate may
+            // replace the static one before a failure has to be undone.
+            final RemoteCallbackList<IStatusCallback> list = clients;
+            list.register(cb);
             
             try
             {
+                replayState(cb);
+                
                 // The read end pipe[0] goes to the client; the write end pipe[1] belongs to the
                 // thread, whose AutoCloseOutputStream closes it when out is closed.
                 final ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
@@ -120,9 +146,16 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                // A failed pipe creation reaches the caller as a RemoteException, but the callback
-                // registered above stays in the list.
+                // A failed pipe creation reaches the caller as a RemoteException, so the callback
+                // registered above is taken out of the list again.
+                list.unregister(cb);
                 throw new RemoteException(e.getMessage());
+            }
+            catch (RemoteException e)
+            {
+                // The replay did not reach the client, so it must not stay registered either.
+                list.unregister(cb);
+                throw e;
             }
         }
         
@@ -176,32 +209,109 @@
         // Stored before posting, so a client that registers while the message waits still gets the
         // same info by replay.
         lastInfo = new ConnectionInfo(state, logMessage, localizedResId, level, intent);
-        handler.obtainMessage(101, lastInfo).sendToTarget();
+        handler.obtainMessage(MSG_CONNECTION_INFO, lastInfo).sendToTarget();
     }
     
     @Override
     public void onStatusMessage(String message)
     {
-        handler.obtainMessage(103, message).sendToTarget();
+        // Stored before posting, as replayState requires.
+        lastStatusMessage = new StatusMessage(message);
+        handler.obtainMessage(MSG_STATUS_MESSAGE, message).sendToTarget();
     }
     
     @Override
     public void onByteCount(long in, long out, long diffIn, long diffOut)
     {
         // Only the running totals are sent; the per-interval diffs are not passed to clients.
-        handler.obtainMessage(102, Pair.create(in, out)).sendToTarget();
+        Pair<Long, Long> byteCount = Pair.create(in, out);
+        // Stored before posting, as replayState requires.
+        lastByteCount = byteCount;
+        handler.obtainMessage(MSG_BYTE_COUNT, byteCount).sendToTarget();
     }
     
     @Override
     public void onLogItem(LogItem item)
     {
-        handler.obtainMessage(100, item).sendToTarget();
+        handler.obtainMessage(MSG_LOG_ITEM, item).sendToTarget();
     }
     
     @Override
     public IBinder onBind(Intent intent)
     {
         return remoteBinder;
+    }
+    
+    /**
+     * Sends the last connection info, byte totals and status message to a client that has just
+     * been registered. A broadcast may overtake the replay, which would leave the client with the
+     * older value, so the stored values are checked again until a whole pass finds nothing new.
+     * An update stored after that last pass is posted later still, and so reaches the client
+     * through the handler.
+     */
+    private static void replayState(IStatusCallback cb) throws RemoteException
+    {
+        ConnectionInfo sentInfo = null;
+        Pair<Long, Long> sentByteCount = null;
+        StatusMessage sentMessage = null;
+        boolean changed;
+        do
+        {
+            changed = false;
+            
+            // Every update creates a new object, so comparing references is enough.
+            ConnectionInfo info = lastInfo;
+            if (info != null && info != sentInfo)
+            {
+                deliver(cb, MSG_CONNECTION_INFO, info);
+                sentInfo = info;
+                changed = true;
+            }
+            
+            Pair<Long, Long> byteCount = lastByteCount;
+            if (byteCount != null && byteCount != sentByteCount)
+            {
+                deliver(cb, MSG_BYTE_COUNT, byteCount);
+                sentByteCount = byteCount;
+                changed = true;
+            }
+            
+            StatusMessage message = lastStatusMessage;
+            if (message != null && message != sentMessage)
+            {
+                deliver(cb, MSG_STATUS_MESSAGE, message.text);
+                sentMessage = message;
+                changed = true;
+            }
+        }
+        while (changed);
+    }
+    
+    /**
+     * Makes the callback call that belongs to a message code. Broadcasts and the replay both go
+     * through here, so a late client gets the same calls as a live one. Unknown codes are ignored.
+     */
+    private static void deliver(IStatusCallback cb, int what, Object data) throws RemoteException
+    {
+        switch (what)
+        {
+            case MSG_LOG_ITEM:
+                cb.onLogItem((LogItem) data);
+                break;
+            case MSG_CONNECTION_INFO:
+                ConnectionInfo info = (ConnectionInfo) data;
+                cb.onConnectionInfo(info.state, info.logMessage, info.localizedResId, info.level, info.intent);
+                break;
+            case MSG_BYTE_COUNT:
+                Pair<Long, Long> bytes = (Pair<Long, Long>) data;
+                cb.onByteCount(bytes.first, bytes.second);
+                break;
+            case MSG_STATUS_MESSAGE:
+                cb.onStatusMessage((String) data);
+                break;
+            default:
+                break;
+        }
     }
     
     /**
@@ -225,6 +335,19 @@
         }
     }
     
+    /**
+     * Wraps one reported status message, so a reported null differs from no report at all.
+     */
+    private static class StatusMessage
+    {
+        final String text;
+        
+        StatusMessage(String text)
+        {
+            this.text = text;
+        }
+    }
+    
     public static class ServiceHandler extends Handler
     {
         public WeakReference<OpenVPNStatusService> service = null;
@@ -245,25 +368,7 @@
             {
                 try
                 {
-                    IStatusCallback cb = clients.getBroadcastItem(i);
-                    switch (msg.what)
-                    {
-                        case 100:
-                            cb.onLogItem((LogItem) msg.obj);
-                            break;
-                        case 101:
-                            ConnectionInfo info = (ConnectionInfo) msg.obj;
-                            cb.onConnectionInfo(info.state, info.logMessage, info.localizedResId, info.level, info.intent);
-                            break;
-                        case 102:
-                            Pair<Long, Long> bytes = (Pair<Long, Long>) msg.obj;
-                            cb.onByteCount(bytes.first, bytes.second);
-                            break;
-                        case 103:
-                            cb.onStatusMessage((String) msg.obj);
-                        default:
-                            break;
-                    }
+                    deliver(clients.getBroadcastItem(i), msg.what, msg.obj);
                 }
                 catch (RemoteException ignored)
                 {
